A stored JSON column that Gson cannot parse currently makes its converter throw. For the custom data map, user profile, application, device, network and OS columns, one damaged value therefore fails the read of the whole row, even when the other columns are fine. Values that match no known constant already fall back instead of throwing. JSON columns should be just as tolerant: unreadable text should read as null, the result a missing object already gives. Valid text must read exactly as it does today, and what is written to the database must not change.

The class comment describes an uneven policy. A stored value that matches no constant falls back to a default constant instead of throwing, but JSON text has no such fallback. The comment in stringToMap even says that malformed JSON makes Gson throw and that nothing catches it. The five object readers, toUserProfile, toApplication, toDevice, toNetwork and toOs, behave the same way, because each passes its text straight to fromJson.

The cost of this is larger than one field. RealtimeTagDaoImpl calls stringToMap, toApplication, toOs, toDevice and toNetwork to rebuild what it loads. If any one of those calls throws, the values from the other four are of no use, because the exception leaves the code that is assembling the result. A query over several rows probably fails as a whole for the same reason, and it would fail again on every later attempt, since the stored text does not repair itself.

The natural fallback here is null. All six readers already declare a nullable return type, so the signatures do not change and the generated Java callers still compile. Null is also a result that these readers can give today: a null column gives null in the five object readers, and the text null gives null as well. An object with invented default contents would be worse, because a caller could take it for real stored data.

For the map I consider an empty HashMap as the alternative, since a caller could iterate over it without a check. I decide against it. Gson returns null for an empty document, so stringToMap already returns null for the empty string. If damaged text gave an empty map while the empty string gave null, the two cases would differ in a way that nobody asked for. An empty map would also suggest that the row was saved with no pairs.

I want the fallback in one place. Six copies of the same try and catch would be easy to write, but they could drift apart, and a seventh JSON type might be added without one. A private generic function, readJson, takes the text and a java.lang.reflect.Type. That parameter accepts both a plain class such as Device::class.java and the type that the anonymous TypeToken supplies for HashMap<String, String>. It has no TypeConverter annotation, so Room has no reason to treat it as a converter.

The choice of exception matters. I catch JsonParseException, the common parent of Gson's own exceptions, rather than Exception. The narrower JsonSyntaxException covers broken syntax and a value of the wrong kind, but some Gson versions report text left over after a complete value as JsonIOException. That is also damage in the stored text, so the parent class is the safer choice. Any exception outside that family, for example an unrelated runtime failure, still reaches the caller.

Take the truncated text {"plan":"pro" with its closing brace missing, passed to stringToMap. Under the present lines Gson reaches the end of the input inside the object, and fromJson throws a JsonSyntaxException out of the converter. Under the new lines readJson catches that exception and stringToMap returns null. With the brace in place, {"plan":"pro"} gives a map with the single entry plan to pro, both before and after, because the same fromJson call does the work with the same type.

The object readers follow the same pattern. If toDevice receives [], which is valid JSON but not an object, Gson currently throws because it expects an object to begin there. With the change toDevice returns null. A null argument gives null today through the safe call, and it still gives null, because readJson returns before it builds a Gson instance. That keeps the documented rule that a null column never reaches Gson.

The fallback has a price, and I want it stated in the comments. After this change null can mean a missing object or a damaged one, and the caller cannot tell which. Reading does not touch the stored text, so the damaged value stays in its column. However, if a caller loads such an entity and then saves it again, the writer stores the null form over the damaged text. I accept that, because the damaged text could not be used through these converters anyway.

Nothing changes on the writing side. The text stored for each object stays as it is, so existing rows need no migration. What does have to change with the code is the commentary: the sentence in stringToMap about nothing catching the exception becomes false, and so does the remark in toUserProfile that the same JSON pattern repeats below. The class comment should state the JSON fallback next to the one for constants, since that is where a reader looks for the policy.

One point still has to be checked outside this class. Code that uses the loaded entities probably copes with null already, because the return types allow it and the text null produces it. Even so, a place that always saves a device or an application may assume that it always gets one back. Such a place would now meet null where the query used to throw earlier. The setters that RealtimeTagDaoImpl calls for the application, OS and device deserve the same check.

Tests can call the converters directly, without a database. For each of the six readers I would pin down that truncated text and a value of the wrong kind, such as 5, give null. For stringToMap I would also assert that the empty string still gives null and that a map with a few pairs survives mapToJson followed by stringToMap. For the object readers, null and the text null should both give null, and a populated object should come back with its fields intact. That last case guards against passing the wrong class to readJson, which the compiler would not notice.

@@ -2,8 +2,10 @@
  * Room type converters that turn column values into fields and back. Object fields are stored as
  * JSON text through Gson, CustomDataType is stored by constant name, and StatusAction and
  * WsResultId are stored as their int value. Each pair must round-trip. Stored values that match no
- * constant fall back to a default constant instead of throwing. A new Gson instance is built on
- * every call, so the converters share no state.
+ * constant fall back to a default constant instead of throwing. JSON text that Gson cannot parse
+ * falls back to null in the same way, so a null object may stand for a missing or for a damaged
+ * value. A new Gson instance is built whenever text is written or parsed, so the converters share
+ * no state.
  */
 package com.dalrera.android.services.core.database
 
@@ -17,7 +19,9 @@
 import com.dalrera.android.services.core.internal.data.WsResultId
 import com.dalrera.android.services.core.internal.data.db.CustomDataType
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 import java.util.HashMap
 
 /**
@@ -36,8 +40,9 @@
     @TypeConverter
     fun stringToMap(value: String): HashMap<String, String>? {
         // The anonymous TypeToken subclass keeps the generic HashMap<String, String> type at
-        // runtime for Gson. Malformed JSON makes Gson throw, and nothing here catches it.
-        return GsonBuilder().create().fromJson(
+        // runtime for Gson. The empty string that stands for a null map reads back as null, and so
+        // does text that Gson cannot parse into such a map.
+        return readJson(
             value,
             object : TypeToken<HashMap<String, String>>() {
             }.type
@@ -74,9 +79,9 @@
 
     @TypeConverter
     fun toUserProfile(json: String?): UserProfile? {
-        // A null column returns null without calling Gson. The same JSON pattern repeats for
-        // Application, Device, Network and Os below.
-        return json?.let { GsonBuilder().create().fromJson(it, UserProfile::class.java) }
+        // A null column returns null without calling Gson, and damaged text returns null as well.
+        // Application, Device, Network and Os below are read through readJson in the same way.
+        return readJson(json, UserProfile::class.java)
     }
 
     // endregion
@@ -90,7 +95,7 @@
 
     @TypeConverter
     fun toApplication(json: String?): Application? {
-        return json?.let { GsonBuilder().create().fromJson(it, Application::class.java) }
+        return readJson(json, Application::class.java)
     }
 
     // endregion
@@ -104,7 +109,7 @@
 
     @TypeConverter
     fun toDevice(json: String?): Device? {
-        return json?.let { GsonBuilder().create().fromJson(it, Device::class.java) }
+        return readJson(json, Device::class.java)
     }
 
     // endregion
@@ -118,7 +123,7 @@
 
     @TypeConverter
     fun toNetwork(json: String?): Network? {
-        return json?.let { GsonBuilder().create().fromJson(it, Network::class.java) }
+        return readJson(json, Network::class.java)
     }
 
     // endregion
@@ -132,7 +137,33 @@
 
     @TypeConverter
     fun toOs(json: String?): Os? {
-        return json?.let { GsonBuilder().create().fromJson(it, Os::class.java) }
+        return readJson(json, Os::class.java)
+    }
+
+    // endregion
+
+    // region JSON reading
+
+    /**
+     * Reads the text of one JSON column as [type]. The compiler does not check that [type]
+     * describes [T], so each converter must pass the type that it returns.
+     *
+     * Text that Gson cannot parse, or that does not fit [type], reads as null, so that one damaged
+     * column does not make the whole row unreadable. A null column, an empty string and the JSON
+     * text null also read as null, so a caller cannot tell these cases apart. The stored text
+     * itself is left as it is.
+     */
+    private fun <T> readJson(json: String?, type: Type): T? {
+        if (json == null) {
+            return null
+        }
+        return try {
+            GsonBuilder().create().fromJson<T>(json, type)
+        } catch (e: JsonParseException) {
+            // The parent of all Gson exceptions: it covers broken syntax, a value of the wrong kind
+            // and text left over after the value. Any other exception still reaches the caller.
+            null
+        }
     }
 
     // endregion
